Loading a row repeats the same null handling in every column case. The string and timestamp cases re-check for SQL NULL even though those getters already return null, and three integer cases copy one read-and-box sequence. Each column should be read once, with the same results.

In setAttribute every string and timestamp case reads the value and then runs `if (rs.wasNull()) X = null;`. JDBC already returns null from getString and getTimestamp for SQL NULL, and the method's own doc comment says as much. So these eight checks can never change the field. The integer cases do need wasNull, because getInt returns 0 for NULL. But EVENT_CODE, PRIORITY and REF_MSG_ID each repeat the same three lines: a local `_Data` variable, the wasNull test and the boxing. Case 6 also carries the explanatory example that really describes all three. The result is a long switch whose real differences are hard to see, and a fourth integer column would mean copying the pattern again.

I want one private static helper near checkRank that reads an INTEGER column and gives back null or the boxed value. Each integer case then becomes a single assignment, and the redundant checks go from the string and timestamp cases. The example comment moves into the helper's doc, since it now applies to every caller. I keep `new Integer(...)` as the boxing call so that the only difference is structural. I could instead switch everything to getObject, but that would hand back driver-dependent types such as BigDecimal or Long for numeric columns, so I avoid it. I leave setParameter alone. Its null-first ordering matters for unboxing, and folding it needs a different helper and is a separate step.

Behaviour stays the same. For a NULL EVENT_CODE, getInt returns 0 and wasNull is true, so the helper returns null and the field is null, as it is today. A stored 7 gives Integer 7 in both versions. For a NULL ALGORITHM, getString gives null today and the following wasNull check sets null again; without the check the field is still null. A non-null string such as "X" is stored unchanged either way.

The helper calls wasNull right after its own getInt, so the order of calls on the ResultSet for each column is kept. A test should load a row with NULL and non-NULL values in a string, a timestamp and each integer column, and assert null versus the exact stored value, including that a stored 0 comes back as Integer 0 and not null.

@@ -93,52 +93,36 @@
 		switch(rank) {
 		case 0:
 			ALGORITHM = rs.getString(index);
-			if (rs.wasNull()) ALGORITHM = null;
 			break;
 		case 1:
 			APPLICATION_ID = rs.getString(index);
-			if (rs.wasNull()) APPLICATION_ID = null;
 			break;
 		case 2:
 			CTCV_CONV_ID = rs.getString(index);
-			if (rs.wasNull()) CTCV_CONV_ID = null;
 			break;
 		case 3:
 			CTDB_CRE_DATETIME = rs.getTimestamp(index);
-			if (rs.wasNull()) CTDB_CRE_DATETIME = null;
 			break;
 		case 4:
 			CTDB_LAST_UPDATOR = rs.getString(index);
-			if (rs.wasNull()) CTDB_LAST_UPDATOR = null;
 			break;
 		case 5:
 			CTDB_UPD_DATETIME = rs.getTimestamp(index);
-			if (rs.wasNull()) CTDB_UPD_DATETIME = null;
 			break;
 		case 6:
-			// Example: a NULL EVENT_CODE makes getInt return 0 and wasNull true, so the field
-			// becomes null rather than 0; a stored 7 becomes Integer 7.
-			int EVENT_CODE_Data = rs.getInt(index);
-			if (rs.wasNull()) EVENT_CODE=null;
-			else EVENT_CODE = new Integer(EVENT_CODE_Data);
+			EVENT_CODE = getInteger(rs, index);
 			break;
 		case 7:
 			IS_CRITICAL = rs.getString(index);
-			if (rs.wasNull()) IS_CRITICAL = null;
 			break;
 		case 8:
-			int PRIORITY_Data = rs.getInt(index);
-			if (rs.wasNull()) PRIORITY=null;
-			else PRIORITY = new Integer(PRIORITY_Data);
+			PRIORITY = getInteger(rs, index);
 			break;
 		case 9:
-			int REF_MSG_ID_Data = rs.getInt(index);
-			if (rs.wasNull()) REF_MSG_ID=null;
-			else REF_MSG_ID = new Integer(REF_MSG_ID_Data);
+			REF_MSG_ID = getInteger(rs, index);
 			break;
 		case 10:
 			REF_TEXT = rs.getString(index);
-			if (rs.wasNull()) REF_TEXT = null;
 			break;
 		default:
 		}
@@ -298,6 +282,16 @@
 		return _ranks[rank];
 	}
 
+	/**
+	 * Reads an INTEGER column, mapping SQL NULL to null. Example: a NULL column makes getInt
+	 * return 0 and wasNull true, so the result is null rather than 0; a stored 7 gives Integer 7.
+	 */
+	private static Integer getInteger(ResultSet rs, int index) throws SQLException {
+		int data = rs.getInt(index);
+		if (rs.wasNull()) return null;
+		return new Integer(data);
+	}
+
 	// Field Members
 		private long		_loadTime = 0 ;
 
